On the body temperature screen, a measurement ends only when the band delivers a reading above 35. If the band is worn loosely or sends nothing, the "测量中" dialog stays up, the user is told nothing and the band keeps measuring. Closing the screen midway, or while the band is still connecting, can also leave it measuring for nobody.

A measurement should give up after one minute without a usable reading, stop the band, close the dialog and say whether readings were too low or absent. Late readings must not be uploaded. Closing the screen should end its measurement. Successful measurements should work as before.

The present flow has one happy path and very little else. Pressing the button shows the "测量中" dialog, sets isgettemp to false and tells the band to start, either at once or after a successful connect. From then on everything waits for onMeasureTemp to deliver a value above 35. Only that value leads to updateDevice, and only the callbacks of updateDevice dismiss the dialog and call stopMeasureTemp. The one other exit is the connect error callback, which covers a failed connection but not a failed measurement.

So the cause is that ending a measurement is tied to uploading one. A reading of 35 or below falls through the condition without a trace, and a band that sends nothing does not even get that far. In both cases no code is left that could stop the band or close the dialog. The comment beside showLoading says as much: the dialog is dismissed by the upload callbacks or by the connect error callback.

Take a reading of 34.8, repeated for as long as the band is loose on the wrist. Under the present lines the condition v > 35 is false each time, nothing is logged or uploaded, and the dialog stays. With the new behaviour 34.8 is still not uploaded, but it is remembered in lowTemp. When 60000 milliseconds have passed since the start command, the band is stopped, the dialog closes and the message reads "体温读数过低(34.8℃)，请佩戴好手环后重试".

A reading of 36.5 must keep its present course. Today it is logged, isgettemp becomes true, and "temperature=36.5" is posted; success then dismisses the dialog, shows "操作成功", stops the band and reloads the month. I keep that order and those texts. The one additional step is that the pending time limit is cancelled before the request goes out, because a slow upload is not a failed measurement and must not be reported as one.

I want the limit to run from the start command and not from the button press. Connecting can probably take a while, and it already has its own error callback that closes the dialog. Counting connection time would shorten the real measuring time by an unpredictable amount. That is why the timer belongs in startTempMeasure, which both the connected branch and the connect success branch go through.

For the timer itself a Handler on the main looper is enough. Readings are already moved to the UI thread with runOnUiThread, so the timeout and the handling of a reading run one after the other on the same thread. Either a usable reading comes first and removes the timeout, or the timeout comes first and sets isgettemp to true. No locking is needed, and a reading that trails in after the failure message finds the gate closed.

I consider using onMeasureTempState, which is empty today and sounds as if it reports the end of a measurement. I decide against it as the basis. I would have to guess what its boolean means, and a band that drops out would probably not send it at all, which is exactly one of the cases I need to cover. A limit kept on the phone's side works regardless of what the band says.

Another option is to react to the first low reading and fail at once. That would be too eager, since a sensor probably warms up through values below 35 before it settles. Keeping the latest low value and deciding only at the limit lets 34.8 followed by 36.5 succeed just as it does now. Zero and negative values are not remembered, so a band that only sends 0 yields "未获取到体温，请重试" and not a nonsensical temperature.

Leaving the screen needs its own treatment. onDestroy currently clears the listener and nothing more, so a running measurement goes on with no one to receive it. A measuring flag, true from the start command to the stop command, tells onDestroy whether there is something to end. I make the stop conditional so that merely opening and closing the screen sends no extra command to the band. Stopping also removes the timeout, so no toast appears on behalf of a closed screen.

The connecting case is subtler. If the user closes the screen while the connection is being made, the success callback today still calls startMeasureTemp, after the listener is already gone. The new callback checks isFinishing and isDestroyed first and starts nothing in either state. I run that check through runOnUiThread, because I don't know which thread the connect callback arrives on and the measuring state should be touched from one thread only.

The measuring flag deliberately stays true while an upload is in flight. The band is stopped only in the upload callbacks, as it is now, so closing the screen during the request should still stop it. The callback may then send a second stop, which it would send today as well. I assume that a repeated stop is harmless to the band.

Moving the reading logic out of the nested anonymous classes is part of the same work. The upload now has to cancel the timer, and low values have to go somewhere, and adding both at that depth would make the code hard to follow. With separate methods for handling a reading, uploading, starting and stopping, every stop goes through one place and cannot forget the timer. The comparison stays v > 35, so exactly 35 still counts as too low. The two comments that describe how a measurement ends have to be brought in line too.

One minute is a judgement. It has to be longer than a normal measurement on the band and short enough that a user does not give up first. I still have to check it against real hardware, and a named constant makes it simple to adjust. Pressing the button again restarts the wait, since the start method removes any older timeout and resets the remembered low value before posting a new one.

A test should pin down five things: only low readings lead to one stop, a closed dialog and the low reading message; silence leads to the other message; 36.5 after the limit posts nothing; 36.5 before the limit posts exactly once and the limit never fires, even if the upload is slow; and destroying the screen stops a running measurement but sends no stop command when none is running. The connection is reached through NewWatchUtils, so such a test probably needs a substitute there and control over the main looper's clock. The screen is opened by a plain Intent from BottomBleDeviceActivity, and that keeps working unchanged.

@@ -3,12 +3,16 @@
  * the connected band. A temperature listener on the shared band connection receives readings.
  * After the measure button is pressed, the first reading above 35 is uploaded, measuring is
  * stopped, and the month is reloaded. The isgettemp flag lets only one reading through per
- * measurement. The previous/next buttons change the month label and call load, which posts the
+ * measurement. A measurement without such a reading is given up after MEASURE_TIMEOUT_MS, and one
+ * still running when the screen closes is stopped.
+ * The previous/next buttons change the month label and call load, which posts the
  * month's first day and the device MAC and shows the result in a new adapter.
  */
 package com.talbeza.healson.bledevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,33 @@
      * uploads until the measure button resets it.
      */
     private boolean isgettemp = true;
+    /**
+     * Longest wait for a usable reading once the band has been told to start.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000;
+    private final Handler measureHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True from the start command to the stop command, so onDestroy knows whether to stop the band.
+     */
+    private boolean measuring = false;
+    /**
+     * Latest reading of 35 or below in this measurement, or 0 if there was none.
+     */
+    private float lowTemp = 0;
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Closes the gate, so a reading arriving after the message is not uploaded.
+            isgettemp = true;
+            stopTempMeasure();
+            dismissLoading();
+            if (lowTemp > 0) {
+                UtilToast.show( "体温读数过低(" + lowTemp + "℃)，请佩戴好手环后重试" );
+            } else {
+                UtilToast.show( "未获取到体温，请重试" );
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -92,38 +123,8 @@
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
-                            // Readings of 35 or below are ignored, e.g. 34.8 is neither logged nor
-                            // uploaded, while 36.4 goes on.
-                            if (preMonthText != null && v > 35) {
-                                Log.i( "shouhuan: ", v + "℃" );
-                                // The flag is set to true before the request is sent, so further
-                                // readings during the same measurement don't send duplicate
-                                // uploads while this one is in flight.
-                                if (isgettemp == false) {
-                                    isgettemp = true;
-                                    // Posts the value as a form field, e.g. a reading of 36.5
-                                    // gives "temperature=36.5".
-                                    updateDevice( GloableValue.BLEDEVICETEMPERATURE, "temperature=" + v, new OnUpdateListener() {
-                                        @Override
-                                        public void onSuccess( StringRequest request ) {
-                                            dismissLoading();
-                                            UtilToast.show( "操作成功" );
-                                            // Measuring is stopped on both success and error, and
-                                            // success also reloads the shown month so the new
-                                            // record appears in the list.
-                                            NewWatchUtils.bleConnection.stopMeasureTemp();
-                                            load( timeText.getText().toString().trim() );
-                                        }
-
-                                        @Override
-                                        public void onError( String message ) {
-                                            dismissLoading();
-                                            UtilToast.show( message );
-                                            NewWatchUtils.bleConnection.stopMeasureTemp();
-                                        }
-                                    } );
-                                }
-
+                            if (preMonthText != null) {
+                                handleTempReading( v );
                             }
                         }
                     } );
@@ -147,19 +148,27 @@
         setActivityRightText( "开始测量", new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // This loading dialog is dismissed by the upload callbacks, or by the connect
-                // error callback if connecting fails.
+                // This loading dialog is dismissed by the upload callbacks, by measureTimeout if
+                // no usable reading arrives, or by the connect error callback if connecting fails.
                 showLoading( "测量中" );
                 isgettemp = false;
                 // A connected band starts measuring at once; otherwise the band is connected
                 // first, and measuring starts in the connect success callback.
                 if (NewWatchUtils.isConnect( NewWatchUtils.currentMac )) {
-                    NewWatchUtils.bleConnection.startMeasureTemp();
+                    startTempMeasure();
                 } else {
                     NewWatchUtils.connect( context, NewWatchUtils.currentMac, new OnUpdateListener() {
                         @Override
                         public void onSuccess( StringRequest request ) {
-                            NewWatchUtils.bleConnection.startMeasureTemp();
+                            runOnUiThread( new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed while connecting.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        startTempMeasure();
+                                    }
+                                }
+                            } );
                         }
 
                         @Override
@@ -180,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the band would go on measuring with nobody receiving the readings.
+        if (measuring) {
+            stopTempMeasure();
+        }
         NewWatchUtils.bleConnection.setTempChangeListener( null );
         super.onDestroy();
     }
@@ -198,6 +211,61 @@
         // loading.
         LoadConfig config = LoadConfig.getInstance().setCache( false ).setCacheResult( true ).setCheckLogin( true );
         temperatureLoader.loadAssessByPostAsync( url, params, context, config );
+    }
+
+    private void startTempMeasure() {
+        measuring = true;
+        lowTemp = 0;
+        // Starting again restarts the wait rather than leaving an older timeout pending.
+        measureHandler.removeCallbacks( measureTimeout );
+        measureHandler.postDelayed( measureTimeout, MEASURE_TIMEOUT_MS );
+        NewWatchUtils.bleConnection.startMeasureTemp();
+    }
+
+    private void stopTempMeasure() {
+        measuring = false;
+        measureHandler.removeCallbacks( measureTimeout );
+        NewWatchUtils.bleConnection.stopMeasureTemp();
+    }
+
+    private void handleTempReading( float v ) {
+        // Readings of 35 or below are never uploaded, e.g. 34.8 is only remembered for the timeout
+        // message, while 36.4 goes on.
+        if (v > 35) {
+            Log.i( "shouhuan: ", v + "℃" );
+            if (isgettemp == false) {
+                uploadTemp( v );
+            }
+        } else if (v > 0) {
+            lowTemp = v;
+        }
+    }
+
+    private void uploadTemp( float v ) {
+        // The flag is set to true before the request is sent, so further readings during the same
+        // measurement don't send duplicate uploads while this one is in flight.
+        isgettemp = true;
+        // A usable reading has arrived, so a slow upload must not be reported as a timeout.
+        measureHandler.removeCallbacks( measureTimeout );
+        // Posts the value as a form field, e.g. a reading of 36.5 gives "temperature=36.5".
+        updateDevice( GloableValue.BLEDEVICETEMPERATURE, "temperature=" + v, new OnUpdateListener() {
+            @Override
+            public void onSuccess( StringRequest request ) {
+                dismissLoading();
+                UtilToast.show( "操作成功" );
+                // Measuring is stopped on both success and error, and success also reloads the
+                // shown month so the new record appears in the list.
+                stopTempMeasure();
+                load( timeText.getText().toString().trim() );
+            }
+
+            @Override
+            public void onError( String message ) {
+                dismissLoading();
+                UtilToast.show( message );
+                stopTempMeasure();
+            }
+        } );
     }
 
     private void initLoader() {
